The category menu's loading and error entries are the same inert menu item written out twice, differing only in text and formatting. Describe that item once, so the two states cannot drift apart. What the menu shows and how it reacts must stay unchanged.

When the category list is empty, the `when` block falls to two status branches. The `isLoading` branch builds a `DropdownMenuItem` with the text "Loading..." and an empty `onClick`, and the `error != null` branch builds the same item with "Error loading". Only the message differs, yet each branch repeats the whole call, and the two are already formatted differently. Neither says that the empty `onClick` is deliberate, so someone could change one and overlook the other.

I want a private composable in the class that takes the message and builds the inert item, with a short comment saying that its click does nothing and the menu stays open. Each branch then reduces to its condition and its text. I could instead merge the two branches and choose the string inside a single item, but that would hide the order of the two checks, which matters when both hold. Passing `enabled = false` would also express an inert row, but it would change how the row looks and behaves, so I leave it out.

With an empty list, `isLoading` true and `error` null, the present code shows one "Loading..." row, and the new code passes "Loading..." to the helper and shows the same row. With `isLoading` false and a non-null `error`, both show "Error loading". If `isLoading` is true and `error` is also set, the loading branch still wins because the order is kept. If neither holds, no branch matches and the menu stays empty, as the comment above the branches says.

The helper is private and uses only `DropdownMenuItem` and `Text`, which these branches already call, so no import is needed. `DailyDoseScreen` constructs this class inside a `with` call, and the constructor keeps its shape. A UI test should pin down the text for each of the two states, the loading-first order, and that clicking either row leaves `showCategoryDropdown` true and `selectedCategory` untouched.

@@ -191,13 +191,8 @@
                         // This branch is reached only when the list is empty. If the list is
                         // empty, isLoading is false and error is null, no branch matches and the
                         // open menu has no items.
-                        categoryState.value.isLoading -> DropdownMenuItem(
-                            { Text("Loading...") },
-                            onClick = {})
-                        categoryState.value.error != null -> DropdownMenuItem(
-                            { Text("Error loading") },
-                            onClick = {}
-                        )
+                        categoryState.value.isLoading -> StatusMenuItem("Loading...")
+                        categoryState.value.error != null -> StatusMenuItem("Error loading")
                     }
                 }
             }
@@ -231,4 +226,15 @@
         }
 
     }
+
+    /**
+     * A menu entry that only reports a status. Its click does nothing, so the menu stays open.
+     */
+    @Composable
+    private fun StatusMenuItem(message: String) {
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {}
+        )
+    }
 }
